When kitchen names are looked up for several orders at once, one failing catalog read leaves every order in the batch without kitchen names, including orders whose own reads would succeed. Only the order whose read fails should lose its names. The lookup must still never fail and must return one entry per order, in order. Each failed read should be logged, so a batch may log several warnings.

`lookupKitchenNamesForOrders` gives each order its own call to `getKitchenNamePairs`, but it handles errors only once, in the `onErrorReturn` after the whole `cogs.asSingle` block. An exception from one order's read leaves the block, so the results already built for earlier orders are discarded and later orders are never read. The handler then logs the error and pairs every order with an empty `KitchenNamePairs()`. For a batch of orders to print, one bad read is enough to remove the kitchen names from all of them.

Since the reads are already separate per order, the natural place to contain a failure is around that one call. I wrap `getKitchenNamePairs` in a `try`, log the exception with `RemoteLog.w` as the outer handler does, and use an empty `KitchenNamePairs()` for that order. The alternative is a separate `cogs.asSingle` per order with its own `onErrorReturn`, but that would split the batch into several catalog tasks and need extra code to join the results in order. Catching inside the block keeps a single task, and the `map` over the orders still yields one entry for each.

Take orders A, B and C, where only B's read throws. Today the result has three entries, all with empty pairs, and one warning is logged. With the change, A and C carry the names found for them, B has empty pairs, and there is still one warning. If the reads for all three throw, the returned list is the same as today, three entries with empty pairs, but three warnings are logged instead of one. I accept that, because each warning then stands for one order that lost its names.

The outer `onErrorReturn` has to stay. `cogs.asSingle` can probably fail before any order is read, and collecting the ids happens outside the `try`. I also catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not treated as a problem with one order. In those cases all orders still fall back to empty pairs. The comment in that handler says any failure in the batch drops every order's names, which stops being true, so it needs new wording, and so does the KDoc. The fallback is per order and no finer: if the call throws partway, that order loses its item, variation and modifier names together, just as it does now.

A test should use a catalog that throws for the ids of the middle order out of three, and check that the first and last entries keep their names, the middle one has empty pairs, and the order of the list matches the input. A second case should make `asSingle` itself fail and check that every order comes back with empty pairs. `KitchenNameLookupTest` already runs `lookupKitchenNamesForOrder` against a broken catalog, and for a single order the outcome should be unchanged.

@@ -37,8 +37,9 @@
    * Looks up the kitchen names associated with the given [orders], and returns a list of
    * [OrderWithKitchenNames] wrapping the given orders and a [KitchenNamePairs] object containing
    * all the kitchen names pairs contained in the order. If an error occurs, the [Single] will NOT
-   * fail, instead the error will be logged and a list of all the given orders will be returned
-   * without any kitchen names.
+   * fail, instead the error will be logged. If the catalog read for one order fails, only that
+   * order is returned without any kitchen names. If the lookup fails as a whole, all the given
+   * orders are returned without any kitchen names.
    */
   fun lookupKitchenNamesForOrders(orders: List<Order>): Single<List<OrderWithKitchenNames>> =
     cogs.asSingle { local ->
@@ -57,17 +58,22 @@
           lineItems.flatMap { item -> item.modifiers.mapNotNull(Modifier::catalogObjectId) }
               .toSet()
         // Each order gets its own catalog read, so an id shared by two orders is read once for
-        // each.
-        val kitchenNamePairs = local.getKitchenNamePairs(
-            catalogItemIds, variationCatalogObjectIds, modifierCatalogObjectIds
-        )
+        // each, and a failed read only costs its own order the kitchen names.
+        val kitchenNamePairs = try {
+          local.getKitchenNamePairs(
+              catalogItemIds, variationCatalogObjectIds, modifierCatalogObjectIds
+          )
+        } catch (exception: Exception) {
+          RemoteLog.w(exception)
+          KitchenNamePairs()
+        }
         OrderWithKitchenNames(order, kitchenNamePairs)
       }
     }
         .onErrorReturn { error ->
           RemoteLog.w(error)
-          // Any failure in the batch drops kitchen names for every order, but the result still has
-          // one entry per input order, in the same order.
+          // A failure outside the reads of the single orders drops kitchen names for every order,
+          // but the result still has one entry per input order, in the same order.
           orders.map { OrderWithKitchenNames(it, KitchenNamePairs()) }
         }
 
